The current-device line on the settings screen is refreshed on every tap of the host's settings tab, in onResume, on each language change and on each connection notification. Every refresh runs a device-table or device-info database query on the main thread before the text is set, so tab switches and connection events stall the UI for as long as the query takes. The lookup should happen away from the main thread. The line should show the newest result only, never a late result from an older request, and nothing should be written after the view is gone.

Right now updateDeviceTxt reads the current ControlDevice from App and, if it is not null, calls getDeviceText(currentDevice, true) and passes the result straight to device_txt_1.setText. The ConnectSubject branch of update does the same with objs[0]. Both calls happen on the main thread. getDeviceText is not cheap. For type 1 it calls DaoUtil.queryOne on EFDeviceLight. For 2, 5 and 7 it queries EFDeviceOutlet. For 3 and 8 it queries DeviceInfoDB by MAC. Those are synchronous database reads done inline.

That matters because of where the refresh is triggered. initUI hooks homeActivitys.settingTab so that every tab tap calls updateDeviceTxt. onResume calls it as well, and so does the LanguageSubject branch. Connection notifications can arrive repeatedly while devices come and go. The tab tap is exactly when the user expects the screen to switch without delay, and each tap blocks the main thread on a query. It is the busiest path in the fragment.

The fix is to keep getDeviceText as it is and move only the call site. It is public, and its contract stays the same, including "" for a null device. The query runs on a worker thread, and only the setText goes back to the main thread. The fragment already does database work off the UI thread through ThreadManger.execute in resetDevice, where DeviceInfoDB.getInstance(mActivity) and the DaoUtil deletes run on the worker. So these classes are already used from a background thread, and I use the same executor here.

To post back, I use mHandler.post rather than mActivity.runOnUiThread. mHandler is created when the fragment is built, so it is probably bound to the main looper, the same one its timeout messages rely on. destroy() already calls mHandler.removeCallbacksAndMessages(null), which removes posted Runnables as well as messages. A result already posted at teardown is therefore discarded by existing code, and I do not need a second cleanup path. I only update the destroy() comment so that it says this.

Going asynchronous brings an ordering problem that the inline version never had. Two taps in quick succession, or a tap followed by a connection notification, can start two lookups. Nothing guarantees they finish in order. Suppose a ConnectSubject notification for device B starts a lookup, and an older tab-tap lookup for device A finishes afterwards. The line would then show A even though B is current. I prevent this with a plain int sequence number, deviceTextRequest. Each request takes the next value, and a finished lookup applies its text only if its number still equals the current one. The counter is read and written only on the main thread: it is incremented in loadDeviceTxt, which is always entered from main-thread callbacks, and compared inside the posted Runnable. It therefore needs no synchronization. Each worker captures its own number in a final local.

I considered coalescing instead, that is, skipping a new lookup while one for the same device is pending. That saves a query on rapid taps. But it would keep a stale result when the inputs change mid-flight. A language switch happens just before the LanguageSubject notification, and the fallback getTypeText is probably locale dependent, so a skipped refresh could leave the old wording. A sequence number is cheap, always shows the newest answer, and the extra query it allows runs on a worker where it costs the UI nothing.

There are places that write device_txt_1 directly, or that end the view's life, and they must invalidate lookups still in flight. resetDevice sets the line to "" on the UI thread before it finishes the activity. A lookup started just before the wipe could otherwise overwrite that after the rows are deleted. onDestroyView is the other place. fragmentHaveDestroyed is reset to false in initUI when the view is rebuilt, so a lookup from the old view could finish after the new view exists and pass that flag check. Bumping the sequence in onDestroyView rules this out. A small cancelDeviceTxtLoad method does the increment so that both places read clearly. The receiver's success path only writes firmwareVersion when it is non-null. That field is never assigned in this class, so I leave that path alone.

The posted Runnable checks three things before calling setText: the request number still matches, fragmentHaveDestroyed is false, and isAdded() is true. The worker also checks fragmentHaveDestroyed before querying. This is a best-effort early exit rather than a guarantee. It avoids a pointless query, and it avoids calling DeviceInfoDB.getInstance(mActivity) for types 3 and 8 after the view is gone. The field is not volatile, but the version-check callback already reads it the same way from an OkHttp thread, and the main-thread recheck is the one that decides.

The ConnectSubject branch now calls loadDeviceTxt(device) with the cast objs[0]. The cast stays where it was, so a wrong argument type still fails in the same place. A null device still ends as "" because getDeviceText handles null. The LanguageSubject branch keeps calling updateDeviceTxt, which now starts the lookup, while the other labels are still set synchronously from resources. I correct the comments that describe the device line as replaced "directly" or written immediately. I also widen the fragmentHaveDestroyed comment, because the flag now guards device-line results too.

Two examples. The current device has type 1 and an EFDeviceLight row whose firmware version is "V1.2". Today a tab tap runs the query on the main thread and the line shows "V1.2" before the tap returns. After the change the tap returns at once, the query runs on ThreadManger, and the line shows "V1.2" once the posted Runnable runs. Second case: the user taps the tab (request 1, device A), then a ConnectSubject notification for device B arrives (request 2). Request 2 finishes first and the line shows B's text. Request 1 finishes later, sees 1 ≠ 2 and is dropped. Done inline, the calls were strictly sequential and produced the same final text, so the counter keeps that behaviour.

The one visible difference is timing. The device line updates a moment after the trigger instead of at the same moment. No other class calls updateDeviceTxt or the new loader, and getDeviceText keeps its signature and results. HomeActivitys and the test still get the same fragment from getInstance().

A test should check four things. The device line is not set synchronously, and it holds the expected text once the worker and the main looper have run. When two lookups complete in reverse order, the text of the later request wins. A lookup that completes after onDestroyView changes nothing. A null device passed through the ConnectSubject path still sets "".

@@ -148,10 +148,17 @@
     private boolean updataCompte;
 
     /**
-     * Set in onDestroyView so the version-check callback, which finishes on an OkHttp thread, no
-     * longer posts to the UI; cleared when the view is made again.
+     * Set in onDestroyView so the version-check callback, which finishes on an OkHttp thread, and
+     * the device-line lookups no longer post to the UI; cleared when the view is made again.
      */
     boolean fragmentHaveDestroyed;
+
+    /**
+     * Sequence number of the newest device-line lookup. It is only read and written on the main
+     * thread. A finished lookup whose number no longer matches is dropped, so a slow query cannot
+     * overwrite the text of a newer one.
+     */
+    private int deviceTextRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,7 +202,7 @@
         mActivity.registerReceiver(receiver, filter);
 
         // Refreshes the current-device line every time the host's settings tab is tapped, not only
-        // in onResume.
+        // in onResume. The database lookup runs off the UI thread, so taps do not stall the tab.
         homeActivitys.settingTab.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -322,16 +329,52 @@
     }
 
     /**
-     * Writes the current device's firmware version, or the name/type fallback from getDeviceText,
-     * into the device line. When no device is selected the existing text is left unchanged.
+     * Loads the current device's firmware version, or the name/type fallback from getDeviceText,
+     * into the device line. The lookup runs on a worker thread and the text is set afterwards on
+     * the main thread. When no device is selected the existing text is left unchanged.
      */
     private void updateDeviceTxt() {
 
         ControlDevice currentDevice = App.getInstance().getCurrentDevice();
         if (currentDevice != null) {
-            device_txt_1.setText(getDeviceText(currentDevice, true));
-        }
-
+            loadDeviceTxt(currentDevice);
+        }
+
+    }
+
+    /**
+     * Runs getDeviceText for the given device on ThreadManger, because it queries the device
+     * tables and DeviceInfoDB, and posts the result through mHandler. Only the newest request is
+     * applied, and nothing is applied once the view is gone. A null device still ends as "".
+     */
+    private void loadDeviceTxt(final ControlDevice device) {
+        final int request = ++deviceTextRequest;
+        ThreadManger.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentHaveDestroyed) {
+                    return;
+                }
+                final CharSequence text = getDeviceText(device, true);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != deviceTextRequest || fragmentHaveDestroyed || !isAdded()) {
+                            return;
+                        }
+                        device_txt_1.setText(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes every lookup still running stale, so its result is dropped. Called on the main thread
+     * wherever the device line is set directly or the view goes away.
+     */
+    private void cancelDeviceTxtLoad() {
+        deviceTextRequest++;
     }
 
     @Override
@@ -544,6 +587,7 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        cancelDeviceTxtLoad();
                                         device_txt_1.setText("");
                                         if (dialog != null) {
                                             dialog.dismiss();
@@ -584,8 +628,9 @@
     }
 
     /**
-     * Called through DestroyCallback. It removes pending messages so the timeout cannot fire after
-     * teardown, closes the loading dialog and unregisters the receiver registered in initUI.
+     * Called through DestroyCallback. It removes pending messages and posted device-line results so
+     * neither the timeout nor a late lookup runs after teardown, closes the loading dialog and
+     * unregisters the receiver registered in initUI.
      */
     @Override
     public void destroy() {
@@ -599,13 +644,14 @@
     }
 
     /**
-     * Marks the view as gone for the version callback and stops observing both subjects. The
-     * receiver stays registered until destroy().
+     * Marks the view as gone for the version callback, drops pending device-line lookups and stops
+     * observing both subjects. The receiver stays registered until destroy().
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         fragmentHaveDestroyed = true;
+        cancelDeviceTxtLoad();
         App.getInstance().getLanguageSubject().detach(this);
         App.getInstance().getConnectSubject().detach(this);
         // Errors from the dismiss are only logged, so the rest of teardown still completes.
@@ -641,9 +687,9 @@
             feedback_txt.setText(R.string.feedback);
         } else if (subject instanceof ConnectSubject) {
             // A ConnectSubject notification must carry a ControlDevice as its first argument, and
-            // that device replaces the device line directly.
+            // that device's text replaces the device line once its lookup finishes.
             ControlDevice device = (ControlDevice) objs[0];
-            device_txt_1.setText(getDeviceText(device, true));
+            loadDeviceTxt(device);
         }
     }
 
